The check-call and init-call failure paths in the session sync manager repeat the same steps: log, report to the cache handler for a new session, and otherwise decide whether to retry. They differ only in the message and the retry they post. Collapse this repetition, with no change in behaviour.

Both checkRestCallFallback and checkInitFallback follow the same steps. Each fetches TAG, asserts it is non-null and logs an error at level -1. For a new session each calls getCacheHandler().onRequestFailed() and returns. Otherwise each posts a delayed retry, but only if getSessionHandler().getCurrentSession() is non-null and isStopped() is false. The only differences are the log text ("Check rest call failed…" versus "Init rest call failed…") and which runnable goes to postDelayedRetry. If the retry rules change, for example a new condition under which an existing session should not retry, both copies have to be edited in the same way. That is easy to get half right.

I want one private helper that logs a given message, handles the new-session case and returns whether a retry is due. Each caller keeps only its own line: post createFallbackRunnable(), or post createRetryRunnable(recordOrder). I considered passing the runnable itself into one shared method. That would build a FallbackRetryRunnable or SidRetryRunnable even for new sessions, where it is thrown away. Returning a boolean keeps construction where it is today, inside the branch that posts. Both fallback method names stay, because handleSessionStart and runInitFallback call them and callback classes elsewhere depend on those bridges.

Nothing observable should change. The log level, tag and both message strings stay exactly as they are. onRequestFailed still runs only for isNew=true, and the session and stopped checks still run in the same short-circuit order. Take isNew=true: today the code logs, calls onRequestFailed and posts nothing. With the helper it logs, calls onRequestFailed, returns false, and the caller posts nothing. Take isNew=false with a current session and a handler that is not stopped: the helper returns true and the caller posts the same runnable as before. If the session is null, the helper returns false without calling isStopped, as the current && does. The comment on checkInitFallback still reads correctly, since the two methods keep the same shape.

A test should check three cases for each failure path. For a new session, onRequestFailed is called and nothing is posted. For a running session, the matching runnable is posted, and the init path keeps its recordOrder. For a stopped or missing session, nothing is posted.

@@ -102,17 +102,27 @@
    */
   private final void checkRestCallFallback(boolean isNew)
   {
+    if (shouldRetryAfterFailure(isNew, "Check rest call failed and trying to fallback!")) {
+      postDelayedRetry(createFallbackRunnable());
+    }
+  }
+  
+  /**
+   * Logs the failure and decides whether a delayed retry is due. A new session reports the failure
+   * to the cache handler and gets no retry. An existing session is retried only while a current
+   * session exists and the handler is not stopped.
+   */
+  private final boolean shouldRetryAfterFailure(boolean isNew, String message)
+  {
     Object localObject = TAG;
     Intrinsics.checkExpressionValueIsNotNull(localObject, "TAG");
-    Logger.error(-1, (String)localObject, "Check rest call failed and trying to fallback!");
+    Logger.error(-1, (String)localObject, message);
     if (isNew)
     {
       getCacheHandler().onRequestFailed();
-      return;
-    }
-    if ((getSessionHandler().getCurrentSession() != null) && (!getSessionHandler().isStopped())) {
-      postDelayedRetry(createFallbackRunnable());
-    }
+      return false;
+    }
+    return (getSessionHandler().getCurrentSession() != null) && (!getSessionHandler().isStopped());
   }
   
   private final Runnable createFallbackRunnable()
@@ -234,15 +244,7 @@
    */
   private final void checkInitFallback(boolean isNew, String recordOrder)
   {
-    Object localObject = TAG;
-    Intrinsics.checkExpressionValueIsNotNull(localObject, "TAG");
-    Logger.error(-1, (String)localObject, "Init rest call failed and trying to fallback!");
-    if (isNew)
-    {
-      getCacheHandler().onRequestFailed();
-      return;
-    }
-    if ((getSessionHandler().getCurrentSession() != null) && (!getSessionHandler().isStopped())) {
+    if (shouldRetryAfterFailure(isNew, "Init rest call failed and trying to fallback!")) {
       postDelayedRetry(createRetryRunnable(recordOrder));
     }
   }
